The three top tabs of the main screen always read 日记, 知识 and 我的, because the adapter fixes those labels itself. The screen that builds the pager cannot supply titles from its string resources, so the tabs can never follow the device language or be renamed without touching the adapter. Callers should be able to pass their own title for each tab. A missing or blank title should fall back to today's label rather than leave a tab empty. Creating the adapter the way it is done now must keep showing exactly the current titles.

Right now the adapter builds its title list in a field initializer: an anonymous ArrayList subclass whose instance block adds TAG_RIJI, TAG_ZHISHI and TAG_ME at positions 0, 1 and 2. getCount returns that list's size and getPageTitle returns the entry at the requested position. The constructor only takes a FragmentManager, so nothing from outside can reach the list. The tab strip shows whatever getPageTitle returns, which means the only text it can ever show is those three string constants.

That is the gap. On Android, the usual way to make tab labels translatable or adjustable is to read them from resources with a Context. The adapter holds no Context and should not need one. The activity creating it already has getString at hand. The simplest working shape is for the caller to hand the titles in. The adapter stays free of resource lookups and the labels become whatever the screen decides.

I want a second constructor that takes one title per tab: a diary title, a knowledge title and a me title, as CharSequence. A list parameter would also work, but then every caller has to remember the position order and the adapter would need a size check. With three named parameters the mapping to DiaryTabFragment, KnowledgeFragment and MeFragment is in the signature, and the count stays three by construction. CharSequence rather than String lets a caller pass styled text, such as a Spanned from getText, and getPageTitle already returns CharSequence, so nothing downstream has to change. For that reason the private list becomes List<CharSequence>.

The existing one-argument constructor must keep behaving exactly as it does. MainActivity creates the adapter with new MainPagerAdapter(getSupportFragmentManager()) and expects the Chinese labels. I make it delegate with this(fm, TAG_RIJI, TAG_ZHISHI, TAG_ME). The titled constructor calls super(fm) and fills the list. The field initializer becomes a plain new ArrayList<CharSequence>(3). It runs right after super(fm) in the titled constructor, before the body adds the entries, so the adds go into an empty list at indexes 0, 1 and 2, just as the double-brace block did. Dropping the anonymous subclass also means the adapter no longer carries an extra class whose instance holds a reference back to the adapter.

A caller reading resources can still hand over something unusable, such as a null or an empty or blank string from a missing translation. A tab with no visible text is worse than an untranslated one. A private static helper therefore returns the caller's title unless it is null or has a trimmed length of zero, in which case it returns that tab's constant. I use TextUtils.getTrimmedLength instead of isEmpty so that a title of only spaces also falls back. This needs the android.text.TextUtils import, which is platform code like the android.os import the file already has. The helper works on CharSequence, so a styled title with text passes through untouched and keeps its spans.

Two examples. With the current code, new MainPagerAdapter(fm) gives getCount 3 and getPageTitle(1) returns "知识". With the new code the same call goes through the delegating constructor and gives the same 3 and "知识". A call like new MainPagerAdapter(fm, "Diary", null, "  ") gives getCount 3, getPageTitle(0) "Diary", getPageTitle(1) "知识" because the null falls back, and getPageTitle(2) "我的" because the blank string falls back.

Some things stay as they are. getItem still maps positions 0 to 2 to the same fragments and still falls back to MeFragment for any other position. getItemPosition and saveState are unchanged. clear() still empties the list and sets it to null, so its comment about not querying the adapter afterwards stays true. The public TAG_ constants keep their names and values, since other code may compare against them. They now also serve as the documented defaults. The header comment at the top of the file gets a sentence saying titles default to the built-in labels and can be supplied per tab, so it no longer implies they are fixed.

Moving the activity to the titled constructor with getString is a separate step for that screen and is probably the next thing to do there. The adapter change does not depend on it. Until then the app looks exactly as before.

A unit test should check four things. The one-argument constructor yields the three constants in order and a count of 3. The titled constructor returns the given titles at positions 0, 1 and 2. Null, empty and whitespace-only titles each fall back to the matching constant and not to a neighbour's. A Spanned title comes back as the same instance, so its styling survives.

@@ -1,10 +1,13 @@
 /*
  * Supplies the three top-level tab pages. getItem and getPageTitle share the same position order:
  * 0 DiaryTabFragment, 1 KnowledgeFragment, 2 MeFragment. The page count comes from the title list.
+ * Tab titles default to the built-in Chinese labels; a caller may pass its own (for example
+ * localized resource strings) through the titled constructor, one per tab.
  */
 package diary.growup.plant.duorou.com.plantgrowupdiary.adapter;
 
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,18 +28,32 @@
     public static final String TAG_ZHISHI = "知识";
     public static final String TAG_ME = "我的";
     /**
-     * Titles indexed by tab position; the list's size is the page count.
+     * Titles indexed by tab position; the list's size is the page count. Filled once in the
+     * constructor with either the caller's titles or the built-in labels.
      */
-    private List<String> mCateList = new ArrayList<String>() {
-        {
-            add(0, TAG_RIJI);
-            add(1, TAG_ZHISHI);
-            add(2, TAG_ME);
-        }
-    };
+    private List<CharSequence> mCateList = new ArrayList<CharSequence>(3);
 
+    /**
+     * Uses the built-in tab titles {@link #TAG_RIJI}, {@link #TAG_ZHISHI} and {@link #TAG_ME}.
+     */
     public MainPagerAdapter(FragmentManager fm) {
+        this(fm, TAG_RIJI, TAG_ZHISHI, TAG_ME);
+    }
+
+    /**
+     * Uses the given tab titles, typically read from string resources so the tabs follow the
+     * device language. A null, empty or blank title falls back to the built-in label of that tab.
+     *
+     * @param diaryTitle     title of tab 0 (DiaryTabFragment)
+     * @param knowledgeTitle title of tab 1 (KnowledgeFragment)
+     * @param meTitle        title of tab 2 (MeFragment)
+     */
+    public MainPagerAdapter(FragmentManager fm, @Nullable CharSequence diaryTitle,
+                            @Nullable CharSequence knowledgeTitle, @Nullable CharSequence meTitle) {
         super(fm);
+        mCateList.add(0, titleOrDefault(diaryTitle, TAG_RIJI));
+        mCateList.add(1, titleOrDefault(knowledgeTitle, TAG_ZHISHI));
+        mCateList.add(2, titleOrDefault(meTitle, TAG_ME));
     }
 
     @Override
@@ -64,6 +81,17 @@
     }
 
     /**
+     * Returns title when it has visible text, otherwise fallback, so a missing translation never
+     * leaves a tab blank. Styled titles are returned as they are.
+     */
+    private static CharSequence titleOrDefault(@Nullable CharSequence title, String fallback) {
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return fallback;
+        }
+        return title;
+    }
+
+    /**
      * Empties the title list and then drops it. getCount and getPageTitle read that list, so the
      * pager must not query the adapter after this call.
      */
